Every list-changing operation on the delivery-instructions model repeats the same step of copying a list that may be null. Adding a typed instruction and picking a suggested one also each repeat the steps of appending to the user's list and clearing the initial-view flag. Because these copies are spread across the methods, the rules can drift apart: never mutate a handed-out list, treat null as empty, and clear the flag on every add. I want each rule to live in one place, with no change to what any method returns or leaves behind for the cart screens.

Today the model guards its lists by copy-on-write. `addUserInstruction` builds its working list with `userAddedInstructions == null ? new ArrayList<>() : new ArrayList<>(userAddedInstructions)`. `selectPreFetchedInstruction` writes the same expression twice, once for `preFetchedInstructions` and once for `userAddedInstructions`. `removeLastUserInstruction` copies with a bare `new ArrayList<>(userAddedInstructions)` after its own null check. That is four spellings of one idea.

The add paths duplicate more than the copy. `addUserInstruction` copies the user list, appends, stores the copy back and sets `initialView = false`. `selectPreFetchedInstruction` ends with exactly the same four steps. The rule that any add clears the initial view is written down twice, and a comment explains it in only one of the two places. If someone later changes how an add behaves, they would have to find both.

I want two private helpers. The first is a static `copyOf` that returns a fresh, changeable list, or an empty one for null. The second is `appendUserInstruction`, which copies the user list through `copyOf`, appends, replaces the field and clears the flag. After that, `addUserInstruction` only validates, trims and builds the `Instructions`, then delegates. `selectPreFetchedInstruction` copies the suggestions through `copyOf`, removes the match, stores them and delegates the append. `removeLastUserInstruction` keeps its early return for null or empty and uses `copyOf` for the copy. Past that check the helper behaves the same as the bare constructor, so nothing changes there.

I considered going further and merging the "copy, mutate, replace" pattern into something generic that takes a lambda and a setter. Removal by index, removal by equality and appending are different enough that this would hide intent more than it saves. The two small helpers match what the code actually repeats. I am also not touching the plain setters: they store what they are given, and callers already rely on that.

Order of effects matters in `selectPreFetchedInstruction`. Today the suggestions are replaced first, then the user list, then the flag. With the helper, the suggestion list is still stored before `appendUserInstruction` runs, and the helper does its own three steps in the same order as today. Nothing is observable in between anyway, because the model is single-threaded UI state. The comment about `List.remove` dropping only the first equal element, and about duplicates still being appended, stays true because the append happens unconditionally after the remove. The comments that explained the copy and the flag move onto the helpers, so they describe the code they sit on.

Two examples show that the results stay the same. First, take a model with a null `userAddedInstructions` and `initialView` true. Calling `addUserInstruction("  ring twice  ")` today yields a one-element list whose text is "ring twice", sets `initialView` to false and returns true. With the helpers, `copyOf(null)` gives an empty list, the trimmed instruction is appended, the field is replaced, the flag goes false, and the method still returns true. Second, take suggestions [x, y] and user instructions [a]. Calling `selectPreFetchedInstruction(x)` leaves suggestions [y] and user [a, x] with the flag false, both today and afterwards. If a caller had earlier taken the list from `getUserAddedInstructions`, that list still reads [a], because the field is replaced rather than mutated.

Some edge cases stay unchanged. `addUserInstruction(null)`, `""` or whitespace still returns false without touching either list or the flag, because the guard comes before any helper call. `removeLastUserInstruction` on an empty list still returns false and never touches `initialView`. The view model goes on constructing the model with fresh `ArrayList` copies and reading `userAddedInstructions`, and the view holders read `isInitialView`. All of them see the same values as before, and no public signature changes.

Tests should pin down that a list obtained from either getter keeps its contents across add, remove and select. They should also check that null fields behave as empty for all three operations and that both add paths clear `initialView` while removal leaves it alone. Finally, selecting an instruction absent from the suggestions should still append it, including twice in a row.

@@ -31,6 +31,15 @@
         this.saveForFuture = saveForFuture;
         this.instructionNote = instructionNote;
         this.instructionPlaceholder = instructionPlaceholder;
+    }
+
+    /**
+     * Returns a new, changeable list holding the given list's elements, or an empty one for null.
+     * Every mutating method works on such a copy, so a list handed out by a getter, or one passed
+     * to the constructor, is never changed.
+     */
+    private static List<Instructions> copyOf(List<Instructions> instructions) {
+        return instructions == null ? new ArrayList<>() : new ArrayList<>(instructions);
     }
 
     public String getInstructionNote() {
@@ -96,23 +105,16 @@
         // Null, empty or whitespace-only text is rejected. Otherwise the trimmed text is stored,
         // so "  ring twice  " becomes "ring twice".
         if (text == null || text.trim().isEmpty()) return false;
-        // Copies first, so a list handed out by getUserAddedInstructions, or one passed to the
-        // constructor, is not changed.
-        List<Instructions> list = userAddedInstructions == null ? new ArrayList<>() : new ArrayList<>(userAddedInstructions);
         Instructions instruction = new Instructions();
         instruction.setInstructionText(text.trim());
-        list.add(instruction);
-        userAddedInstructions = list;
-        // Every successful add clears the initial-view flag, and the removal method below never
-        // sets it back.
-        initialView = false;
+        appendUserInstruction(instruction);
         return true;
     }
 
     /** Drops the last of the user's instructions; false when there is none. */
     public boolean removeLastUserInstruction() {
         if (userAddedInstructions == null || userAddedInstructions.isEmpty()) return false;
-        List<Instructions> list = new ArrayList<>(userAddedInstructions);
+        List<Instructions> list = copyOf(userAddedInstructions);
         // Removes by index so that the newest entry goes; for example [a, b, c] becomes [a, b].
         list.remove(list.size() - 1);
         userAddedInstructions = list;
@@ -121,13 +123,22 @@
 
     /** Moves a suggested instruction into the user's own ones. */
     public void selectPreFetchedInstruction(Instructions instruction) {
-        List<Instructions> suggested = preFetchedInstructions == null ? new ArrayList<>() : new ArrayList<>(preFetchedInstructions);
+        List<Instructions> suggested = copyOf(preFetchedInstructions);
         // List.remove drops only the first element that equals the argument by equals. If none
         // matches, the suggestions stay unchanged, but the instruction is still appended below, so
         // repeated calls can add duplicates to the user's list.
         suggested.remove(instruction);
         preFetchedInstructions = suggested;
-        List<Instructions> own = userAddedInstructions == null ? new ArrayList<>() : new ArrayList<>(userAddedInstructions);
+        appendUserInstruction(instruction);
+    }
+
+    /**
+     * Appends to a copy of the user's instructions and replaces the field with it. Every add,
+     * whether typed or picked from the suggestions, clears the initial-view flag, and
+     * removeLastUserInstruction never sets it back.
+     */
+    private void appendUserInstruction(Instructions instruction) {
+        List<Instructions> own = copyOf(userAddedInstructions);
         own.add(instruction);
         userAddedInstructions = own;
         initialView = false;
